Reusing one CreateEmbed for more than one embed is unsafe today. The composer only opens after the embed fetch returns, and at that point it reads companyId and the Context from the object as they stand then. If a screen changes the company or context and starts a second fetch before the first one returns, the first composer opens with the second call's company or from the wrong context. Each call to chooseConversation should open its composer with exactly the inputs it had when it was made, no matter what happens to the object afterwards.

At present, chooseConversation builds an anonymous ConversationEmbedService. It then calls get with the current context, embedId, embedType.getEmbedType() and progressBar. The interesting part is the pass override, which runs later when the embed arrives. Inside it, the Intent is built from CreateEmbed.contextOf(CreateEmbed.this). The companyId extra comes from CreateEmbed.companyIdOf(CreateEmbed.this), and the activity is started on CreateEmbed.this.context. All three reads go back to the live object. The comment right above them says so plainly: fields are read when pass runs, not when chooseConversation was called.

That is the root of the problem. The request to the service is made with one set of values, but the composer is opened with whatever the instance holds when the response lands. The fetch and the launch can therefore disagree. The class has public setters for every input, including setContext, so nothing stops a caller from keeping one instance and reconfiguring it between calls. Kotlin callers using apply on a held instance are an easy way to get there.

Take an instance with companyId "c1" and embedId "a". I call chooseConversation, then set companyId to "c2" and embedId to "b", and call chooseConversation again before the first fetch returns. Today the service is asked for "a" and then "b". When the embed for "a" comes back, the composer opens with companyId "c2", which is the wrong company for that embed. The composer for "b" also gets "c2". With the change, the composer for "a" gets "c1" and the one for "b" gets "c2".

Context has the same problem. If setContext is called with another activity between the call and the callback, today's code starts ComposeMessageActivity from that newer context. After the change, the composer starts from the context that was current when the request was made. That is also the context the service was handed in the same call.

The fix I want is to copy the inputs once, at the top of chooseConversation, into a small immutable holder. Both the service call and the callback then read only from that holder. I will make it a private static nested class, Request, with final fields for companyId, context, embedId, embedType and progressBar, filled from the enclosing instance in its constructor. It also gets an open method that takes the fetched ConversationEmbed and starts ComposeMessageActivity. That method uses the same "companyId" and "EMBED" extra keys and the same Intent target as today, so the receiving side sees nothing new. The anonymous service's pass shrinks to a call to request.open(data), closing over a final local rather than over CreateEmbed.this.

The code suggests a few other ways to do this, and I am not taking them. I could capture just companyId and context into two final locals, since those are the only fields pass reads. But then half the inputs would come from locals and half from fields within one method, which is easy to get wrong later. It would also leave the get call reading fields directly. A named holder puts every input of one call in one place and makes "this call's values" a real thing in the code.

I could also make CreateEmbed itself immutable by dropping the setters. That would break the Kotlin callers that assign embed.companyId, embed.embedId and embed.embedType as properties. Those property assignments rely on the setters existing, so that route is out.

A static nested class rather than an inner one is deliberate. An inner class would hold a reference back to the CreateEmbed, and that reference is exactly the kind of channel the change is meant to cut. A static class can only see what it was given.

Several things must stay the same. The get call still receives the context, embedId, embedType.getEmbedType() result and progressBar that the instance holds at call time, now read through the holder. A null embedType still throws NullPointerException at the same point, when getEmbedType is called on it. Building Request only copies references and never calls methods on them, so it cannot throw earlier. The anonymous service is still constructed before get runs, as now. A null context still fails the same way when the Intent is built or the activity started, because the same value reaches the same calls. The existing callers each create a fresh CreateEmbed, set it up and call chooseConversation once, so for them the values copied and the values read later are identical and the result is the same.

The static accessors companyIdOf and contextOf stay as public API, since other code may use them. Their comment currently claims the callback uses them to reach the enclosing object. After the change that is false, so I will rewrite it to say they read the instance's fields as they stand when called, while the composer uses the values copied at call time. The file header also needs a sentence saying each chooseConversation call takes its own copy of the inputs, so the instance may be changed and reused while an earlier fetch is outstanding. The old comment inside pass goes away with the code it described. The comment about the extra keys moves into open next to the putExtra calls, and the comment about embedType having to be set stays above the get call.

The recipient field remains unused, as it is today. Forwarding it to the composer would be a separate feature, needing a new extra that the receiving activity would also have to read, so I am leaving it out of this change.

A test should cover the reuse case directly. It would configure an instance with one companyId and context, call chooseConversation, then change companyId and context and call again, with a fake ConversationEmbedService that holds both pass callbacks. When it fires them in either order, each started Intent should carry the companyId that was set before its own call, and each startActivity should land on the matching context. A second test should keep the single-shot path: one call, one pass, with the "companyId" and "EMBED" extras equal to the configured id and the delivered embed. A third should check that calling with no embedType still throws NullPointerException before any activity is started.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs for attaching an embed to a new message, then fetches that embed and opens
  * the message composer with it. Callers set embedId and embedType, and optionally companyId and
- * progressBar, before calling chooseConversation; the Context comes from the constructor.
+ * progressBar, before calling chooseConversation; the Context comes from the constructor. Each
+ * call to chooseConversation takes its own copy of these inputs, so the instance can be changed
+ * and reused while an earlier fetch is still outstanding.
  */
 package com.lornera.greenfly.model.messaging;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Static accessors read another instance's fields; the callback below uses them to reach the
-     * enclosing object.
+     * Static accessors read another instance's fields as they stand when called; the composer
+     * itself is opened with the values copied when chooseConversation was called.
      */
     public static String companyIdOf(CreateEmbed createEmbed) {
         return createEmbed.companyId;
@@ -44,25 +46,20 @@
 
     // Method to choose a conversation
     public void chooseConversation() {
-        // Anonymous subclass whose pass override receives a ConversationEmbed and starts
-        // ComposeMessageActivity with it.
+        // The inputs are copied now, so setters called after this point reach only later calls.
+        final Request request = new Request(this);
+        // Anonymous subclass whose pass override receives a ConversationEmbed and opens
+        // ComposeMessageActivity with it using this call's copied inputs.
         ConversationEmbedService conversationEmbedService = new ConversationEmbedService() {
             @Override
             public void pass(ConversationEmbed data) {
-                // Fields are read when pass runs, not when chooseConversation was called, so a
-                // companyId or context changed in between is the one used.
-                Intent intent = new Intent(CreateEmbed.contextOf(CreateEmbed.this), ComposeMessageActivity.class);
-                intent.putExtra("companyId", CreateEmbed.companyIdOf(CreateEmbed.this));
-                // The extra keys "companyId" and "EMBED" are the names a receiver looks these
-                // values up by.
-                intent.putExtra("EMBED", data);
-                CreateEmbed.this.context.startActivity(intent);
+                request.open(data);
             }
         };
         // embedType must be set first, since its getEmbedType() is called here and a null
         // embedType throws NullPointerException; embedId, the embed type value and progressBar are
         // handed to get.
-        conversationEmbedService.get(context, embedId, embedType.getEmbedType(), progressBar);
+        conversationEmbedService.get(request.context, request.embedId, request.embedType.getEmbedType(), request.progressBar);
     }
 
     public String getCompanyId() {
@@ -112,4 +109,35 @@
     public void setRecipient(User recipient) {
         this.recipient = recipient;
     }
+
+    /**
+     * The inputs of one chooseConversation call, copied when the call is made so that the
+     * callback opens the composer with them even if the CreateEmbed is changed or reused before
+     * the embed arrives.
+     */
+    private static final class Request {
+        private final String companyId;
+        private final Context context;
+        private final String embedId;
+        private final ConversationEmbedType embedType;
+        private final ProgressBar progressBar;
+
+        private Request(CreateEmbed source) {
+            this.companyId = source.companyId;
+            this.context = source.context;
+            this.embedId = source.embedId;
+            this.embedType = source.embedType;
+            this.progressBar = source.progressBar;
+        }
+
+        // Starts ComposeMessageActivity from this request's context with the fetched embed.
+        private void open(ConversationEmbed data) {
+            Intent intent = new Intent(context, ComposeMessageActivity.class);
+            // The extra keys "companyId" and "EMBED" are the names a receiver looks these
+            // values up by.
+            intent.putExtra("companyId", companyId);
+            intent.putExtra("EMBED", data);
+            context.startActivity(intent);
+        }
+    }
 }
